The calls that take a node id only work when GWT passes a boxed Double to JavaScript as a bare number. That holds from GWT 2.8 on. On earlier releases the box arrives as an ordinary Java object, so qooxdoo is not given a node id at all, and reading or changing a node by id cannot work reliably. In compiled code, every call by id should give qooxdoo a real JavaScript number whichever GWT release built it. Calls that pass a node map, and all public signatures, should stay as they are, and the comments should describe the id handling correctly.

Every int overload sends its id through `ref`, which today returns `Double.valueOf(nodeReference)` typed as `Object`. That value then goes into a native method, as in `native_nodeSetIcon(widget.getNativeObject(), ref(nodeReference), path)`. The comment in `ref` says that a Double crosses into JavaScript as a bare number. The whole id side of the class rests on that sentence, and it is only true of some compilers.

What JSNI does promise is that a primitive numeric argument arrives as a JavaScript number. A Java object arrives as an opaque value. From GWT 2.8 the compiler represents `java.lang.Double` as a plain number, so the current code happens to work there. Before 2.8 a Double is a normal Java object with its own wrapper, and that wrapper is what qooxdoo receives. I still have to check which release the build uses, but nothing in the code ties it to 2.8, so `ref` should not depend on it.

Take id 7 on a release before 2.8. Under the present lines `ref(7)` is a Double object, and its JavaScript `typeof` is "object" rather than "number". qooxdoo accepts either a node map or a numeric id, so it probably takes the box for a node map. Setting an icon would then write to a throwaway object and leave the tree as it was, with no error to point at the cause. With the new `ref`, the id enters a native body as an int, is 7 there, and comes back out as 7. On 2.8 and later both versions give 7, so nothing changes for anyone already on those releases.

The fix is to make `ref` itself a native method that takes the int and returns it. The conversion then relies on the primitive parameter, which is the part JSNI guarantees, and no box is ever created. The return type stays `Object`, so each call site compiles as it is and the shared private native methods keep their signatures. `QxTreeVirtual` calls both forms, for example `nodeSetOpened` with an id and `nodeSetLabel` with a node, and neither call has to change.

The obvious alternative is a second private native method with an int parameter for every operation. That would follow the JSNI rules to the letter, but it would duplicate every native body and lose the property the header describes, that both overloads reach one native method. Looking the id up first and passing the node map along is also possible, but it adds an extra call into qooxdoo and could change what happens for an id it does not know. Keeping the change inside `ref` avoids both.

There is one cost I want written down next to the method. Returning a number from a native method declared as `Object` is fine in compiled code, where no check is made on the way out and the value goes straight into the next native method. The old browser-plugin development mode does check such values, and before 2.8 it probably rejects a bare number there. The boxed version did not give qooxdoo a number in that mode either, so no working case is lost. The value must not be cast or have methods called on it in Java, and the comment on `ref` should say so.

Zero and negative ids need no special handling, since an int of any value crosses as the same number. The order of evaluation also stays put: `getNativeObject` is still called before `ref`. Three other comments speak of the id as boxed, in the file header, on `nodeSetIcon` and on `nodeSetOpened`, and they would become false, so they have to be reworded along with the method.

A test should run in compiled mode against a small stand-in widget object whose methods record `typeof` and the value of their first argument. Calling an id overload with 0 and with 7 should record "number" and the same value, and the node overload should record the very map that was passed in. Running it on a release before 2.8 as well is what would separate the two versions of `ref`, because on newer ones both pass.

@@ -1,12 +1,13 @@
 /*
  * Calls the MNode methods of a virtual tree widget on its native object, reached through
  * getNativeObject on the widget passed first. Each public method comes in a pair: the QxNode
- * overload passes the node map through as it is, and the int overload boxes the id with ref. Both
- * overloads reach one private native method, so the pair can differ only in the reference qooxdoo
- * receives. Native results are shaped for Java before they return: a missing node becomes null,
- * strings become null or a real string, and flags are forced to true or false. The static block
- * requests the MNode script when the class is first initialised, before any call can reach
- * qooxdoo.
+ * overload passes the node map through as it is, and the int overload hands the id to ref, which
+ * gives it back as a bare JavaScript number. The id is never boxed in Java, since on GWT releases
+ * before 2.8 a boxed number reaches qooxdoo as a Java object. Both overloads reach one private
+ * native method, so the pair can differ only in the reference qooxdoo receives. Native results are
+ * shaped for Java before they return: a missing node becomes null, strings become null or a real
+ * string, and flags are forced to true or false. The static block requests the MNode script when
+ * the class is first initialised, before any call can reach qooxdoo.
  */
 package org.jalsanix.qx.wrapper.ui.treevirtual;
 
@@ -44,14 +45,19 @@
 	}
 
 	/**
-	 * A node id as qooxdoo takes it: a Double is a JavaScript number.
-	 */
-	private static Object ref(int nodeReference) {
-		// The native methods take Object so one method serves both overloads. A Double is used
-		// rather than an Integer because only a Double crosses into JavaScript as a bare number:
-		// id 7 reaches qooxdoo as 7, which it reads as a node id, not as a node map.
-		return Double.valueOf(nodeReference);
-	}
+	 * A node id as qooxdoo takes it: a bare JavaScript number, which it reads as a node id, not as
+	 * a node map.
+	 *
+	 * The int parameter is what guarantees the number: a primitive always crosses into JavaScript
+	 * as one, so id 7 is 7 inside the body. A boxed Double is not safe here, because before GWT 2.8
+	 * it arrives as a Java object.
+	 *
+	 * The result is typed Object only so that one native method serves both overloads. Pass it
+	 * straight to such a method; Java code must not cast it or call methods on it.
+	 */
+	private static native Object ref(int nodeReference) /*-{
+		return nodeReference;
+	}-*/;
 
 	public static QxNode nodeGet(IMQxNode widget, QxNode node) {
 		// Calls the same native method as the id overload below.
@@ -222,7 +228,7 @@
 	}
 
 	/**
-	 * Only the node reference is boxed; the path string is passed as it is.
+	 * Only the node reference goes through ref; the path string is passed as it is.
 	 */
 	public static void nodeSetIcon(IMQxNode widget, int nodeReference, String path) {
 		native_nodeSetIcon(widget.getNativeObject(), ref(nodeReference), path);
@@ -261,7 +267,7 @@
 	}
 
 	/**
-	 * Opens or closes the node named by id, which is boxed like every other int overload.
+	 * Opens or closes the node named by id, which goes through ref as in every other int overload.
 	 */
 	public static void nodeSetOpened(IMQxNode widget, int nodeReference, boolean opened) {
 		native_nodeSetOpened(widget.getNativeObject(), ref(nodeReference), opened);
